Today every Task.run and every piece of work handed to the broadcast exchange's executor goes through the decorator chain. There is no way to leave particular jobs alone. That makes it hard to run diagnostic or latency-sensitive jobs, or to tell whether a decorator is behind a failure, without removing the aspect for the whole application.

Users should be able to opt out per job. They do this by setting the Spark local property `flint.task.decoration.disabled` to `true` on the submitting thread. Tasks and broadcast work carrying that property then run exactly as Spark would run them, with no decoration. Everything else stays decorated as before.

The aspect has two entry points. `aroundTaskRun` takes `task.localProperties()` and wraps `pjp::proceed` in an `XFunction0`. It pushes that through `decorateCallable` and calls the result. `aroundExecutionContextForBroadcastExchangeExec` lets the original executor be created, then reads `sparkContext.getLocalProperties()` on the requesting thread. It always returns a `DecoratedExecutionContextExecutorService` around that executor. In both paths the work ends up in `decorateCallable`. That method fetches the registrar's chain and `SparkEnv.get()` and returns whatever `decoratorChain.decorate(task, taskProps, env)` gives back. No condition anywhere lets a task bypass the chain.

What is missing, then, is a switch, and the natural place for it is the one piece of per-job context the aspect already receives everywhere: the Spark local properties. Every decorating method already takes a `Properties` argument, and that object is exactly what belongs to the job. A local property can be set per thread with `setLocalProperty`, and Spark carries it to that thread's tasks. So one job can opt out without touching any other job. A JVM-wide system property could only switch the whole aspect on or off. Toggling the registrar would change the chain for everyone at once, because the chain is fetched fresh on every decoration.

The property is named `flint.task.decoration.disabled`. I keep the name in a public constant next to the registrar field, so code can refer to it instead of repeating the string. I also add a small static check, `isDecorationDisabled`, that every path uses, so the rule is written down once. The rule is `Boolean.parseBoolean(taskProps.getProperty(...))`. Only a value that equals "true" ignoring case turns decoration off. An absent key, an empty value, or something like "yes" leaves decoration on. `getProperty` also looks through a `Properties` defaults chain, which matters because Spark probably builds per-thread local properties on top of inherited ones.

The check treats a null `Properties` as "not disabled". Before this change a null simply went into the chain as it was. Returning false for null keeps that behaviour for the decorated path and avoids a new failure in the check itself. It is not a new guard for its own sake. The check has to answer something for every input the methods already accept.

In `decorateCallable` the short-circuit comes before `registrar.getDecoratorChain()` and `SparkEnv.get()`. An opted-out task therefore costs neither the chain lookup nor the environment read, and the very same `XFunction0` instance comes back. I update the `@return` javadoc to say so. This one change already covers `decorateRunnable` and every override in `DecoratedExecutionContextExecutorService` and `DecoratedExecutionContext`, because they all funnel through here. `decorateRunnable` still turns the returned function back into an `XRunnable`, which then simply runs the original task.

`aroundTaskRun` could rely on that. I still check the properties there first and return `(T) pjp.proceed()` directly, with the same unchecked cast the method already uses. For an opted-out task this skips building the `XFunction0` around `pjp::proceed`. Anything the task throws then propagates straight from Spark's own `run`, with no wrapper frames. For someone who opts out to rule out the decoration layer while chasing a failure, that is exactly what they want. The existing comment about `pjp::proceed` being wrapped as a throwing function stays true for the decorated path, so I keep it below the new branch.

For the broadcast path I make the decision once, when the execution context is requested. If the properties captured from the requesting thread opt out, the original `ExecutionContextExecutorService` is returned as it is, not wrapped. That differs visibly from today: the caller gets the plain executor instead of a `DecoratedExecutionContextExecutorService`. Wrapping it anyway would also have worked, since each submission would hit the short-circuit in `decorateCallable`. Handing back the untouched executor is simpler, though. Its `prepare()` result and `reportFailure` handling then stay exactly Spark's, with nothing of the aspect in between.

There is a subtlety there. `getLocalProperties()` probably returns the thread's live `Properties` object rather than a copy, and `setLocalProperty` probably mutates that same object. If the requesting thread set the property only after obtaining the context, the context would still be the decorating one. Its later submissions would nonetheless be left undecorated, because `decorateCallable` reads the same object again on each call. The reverse case also holds: once the context has been handed out unwrapped, it stays unwrapped. That seems acceptable and matches how the existing comment already describes properties being captured on the requesting thread.

`decorateCallables` gets its own branch. When the properties opt out, it returns `new ArrayList<>(tasks)`. The result is a fresh list holding the original callables in encounter order, so the existing remark that `invokeAll` returns futures in the order of the given collection still holds. Without this branch each callable would be passed through `XFunction0.of(t)` and back with `toCallable()`, and the results would be wrappers rather than the callables themselves. With it, `invokeAll` and `invokeAny` see exactly what they were given. The diamond infers `ArrayList<Callable<R>>`, and its constructor accepts `Collection<? extends Callable<R>>`, so the declared return type fits without casts. This needs a `java.util.ArrayList` import.

The class javadoc says every `Task.run` and every piece of broadcast work goes through the chain. That is no longer true, so I extend it to name the opt-out.

Two examples make the behaviour concrete. Take a task whose local properties contain nothing under the new key. Today it is decorated by whatever chain the registrar holds. Afterwards `isDecorationDisabled` returns false and the path is unchanged: chain fetched, `SparkEnv` read, `decorate` called, result invoked. Now take a job submitted after `setLocalProperty("flint.task.decoration.disabled", "TRUE")`. Today its tasks are decorated like any other. Afterwards `aroundTaskRun` proceeds directly, and the registrar is never asked for a chain. A broadcast requested from that thread gets Spark's own executor back. With the value "false" or "1", behaviour is identical to today.

A test should pin down four things. With the property set to "true", the callable passed to `decorateCallable` comes back as the same instance, and a chain registered with a recording decorator sees no call. With the property set, `decorateCallables` keeps both the order and the identity of the given callables. With the property absent, or set to something other than a case-insensitive "true", decoration still happens. Finally, `isDecorationDisabled(null)` is false. An integration test of the broadcast path would ideally check that the advice returns the proceeded executor itself when the property is set, and the wrapping type otherwise.

@@ -5,6 +5,7 @@
 import com.ibm.ba.flint.util.xfun.XFunction0;
 import com.ibm.ba.flint.util.xfun.XRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -30,7 +31,8 @@
 /**
  * Runs every Task.run, and every piece of work handed to the broadcast exchange's execution
  * context, through the registrar's decorator chain. Each is given the Spark local properties that
- * belong to it.
+ * belong to it. Work whose local properties set {@link #DECORATION_DISABLED_PROPERTY} to
+ * {@code "true"} opts out and runs undecorated.
  */
 @Aspect
 public class DecoratedTaskAspect {
@@ -40,6 +42,25 @@
      * time each task is decorated.
      */
     private final TaskDecoratorRegistrar registrar = new TaskDecoratorRegistrar();
+
+    /**
+     * Spark local property that switches decoration off. When it is set to {@code "true"} (ignoring
+     * case) in the properties belonging to a task, the task runs without passing through the
+     * decorator chain. Set it on the submitting thread with {@link SparkContext#setLocalProperty};
+     * Spark hands local properties on to the tasks of the jobs that thread submits.
+     */
+    public static final String DECORATION_DISABLED_PROPERTY = "flint.task.decoration.disabled";
+
+    /**
+     * Tells whether the given task properties switch decoration off.
+     * 
+     * @param taskProps
+     *        the task properties, may be null
+     * @return true only if {@link #DECORATION_DISABLED_PROPERTY} is set to {@code "true"}, ignoring case
+     */
+    public static boolean isDecorationDisabled(final Properties taskProps) {
+        return taskProps != null && Boolean.parseBoolean(taskProps.getProperty(DECORATION_DISABLED_PROPERTY));
+    }
 
     /**
      * {@link org.apache.spark.scheduler.Task#run}.
@@ -75,6 +96,11 @@
     @Around("executeTaskRun(task)")
     public <T> T aroundTaskRun(final Task<T> task, final ProceedingJoinPoint pjp) throws Throwable {
         final Properties localProps = task.localProperties();
+        if (isDecorationDisabled(localProps)) {
+            // The task opted out, so it runs exactly as Spark would run it, without the chain and
+            // without the wrapper around pjp::proceed. The cast to T is unchecked.
+            return (T) pjp.proceed();
+        }
         // pjp::proceed is wrapped as a function that may throw Throwable, so anything the task
         // throws passes through the chain. The cast to T is unchecked.
         return (T) decorateCallable(XFunction0.make(pjp::proceed, Throwable.class), localProps).call();
@@ -101,6 +127,11 @@
         // requesting thread. Work later running on pool threads still sees the requester's
         // properties.
         Properties taskProps = sparkContext.getLocalProperties();
+        if (isDecorationDisabled(taskProps)) {
+            // The requesting thread opted out, so the original executor is handed back as is and
+            // nothing it runs is wrapped.
+            return service;
+        }
         return new DecoratedExecutionContextExecutorService(service, taskProps);
     }
 
@@ -115,6 +146,10 @@
      */
     public <R> Collection<Callable<R>> decorateCallables(final Collection<? extends Callable<R>> tasks,
             final Properties taskProps) {
+        if (isDecorationDisabled(taskProps)) {
+            // Opted out: the original callables are handed on as they are, in the same order.
+            return new ArrayList<>(tasks);
+        }
         // Each callable is decorated separately with the same properties and collected in
         // encounter order. invokeAll returns futures in the order of the given collection, so this
         // order must be kept.
@@ -148,10 +183,14 @@
      *        the result type
      * @param <E>
      *        the exception type
-     * @return the decorated task
+     * @return the decorated task, or the given task itself when the properties switch decoration off
      */
     public <R, E extends Throwable> XFunction0<R, E> decorateCallable(final XFunction0<R, E> task,
             final Properties taskProps) {
+        if (isDecorationDisabled(taskProps)) {
+            // Opted out: neither the chain nor the SparkEnv is looked up.
+            return task;
+        }
         TaskDecoratorChain decoratorChain = registrar.getDecoratorChain();
         // The SparkEnv is read when the task is decorated, on the submitting thread, not when it
         // runs.
